The code that reads and writes ShowHideSubtotalConf identifies instId, rowSummary and columnSummary by bare numbers. Each number is repeated in the comparisons, the read calls, the mask bits and the write calls, and nothing ties them together. The reading loop is a nest of inverted conditions, and the mask it builds is called index. A slip when a summary is added or moved could silently swap row and column. Make the reading and writing code state which element it handles, with each number settled once. Results, call order and written output must stay exactly the same.

The serializer deals with three elements, and the only thing linking a value to its place in the format is a small integer. In deserialize, columnSummary is handled after the test for 2, read with a literal 2, and recorded with a literal 4. rowSummary has its own 1, 1 and 2, and instId has 0, 0 and 1. In serialize the same 0, 1 and 2 turn up once more in the encode calls. All of these agree today, so there is no wrong result to correct. The weakness is that they agree only because each was typed correctly.

The two summaries make that fragile. Both are nullable strings read through the same readNullable call with the same StringSerializer.a, so the compiler has no way to notice one standing in for the other. If someone wrote 1 where 2 belongs in the encode call, the code would still compile, and a column summary would be written under the row element.

The shape of the loop adds to the difficulty. The tests are inverted and nested: not 0, then not 1, then not 2, then the unknown case, with the column branch falling out of the innermost block. The reader meets the unknown index first, the column second, the row third and instId last. The mask variable is named index although it never holds an index, while the variable that does hold one is named element.

I want one named constant per element index and no other source for those numbers in the reading and writing code. INST_ID is 0, ROW_SUMMARY is 1 and COLUMN_SUMMARY is 2. The mask bit does not need a second set of constants, because it follows from the index: 1 << INST_ID is 1, 1 << ROW_SUMMARY is 2 and 1 << COLUMN_SUMMARY is 4, which are exactly the present literals. Separate mask constants would bring back a pair of numbers that has to be kept in step by hand.

The loop becomes a switch on element, with a case for -1, one for each constant and a default. Besides being flat, it gains a compile-time check: if two constants were ever given the same value, the duplicate case labels would be rejected. Two constants with their values exchanged would still compile, so the order against the addElement calls remains a matter of care. I state that requirement in the comments at the constants and at the descriptor, where somebody changing the order will be looking.

It is tempting to shorten the cases by setting the mask bit once after the switch, from element itself. That would be wrong for the end signal. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the last pass would put a stray high bit into the mask handed to the constructor. Setting the bit inside each element's case keeps -1 away from it, at the price of one similar line per element.

Take a decoder that yields 2 with "SUM", then 0 with "i1", then -1. Under the present lines the mask becomes 4, then 4 | 1 = 5, and the constructor receives 5, "i1", null and "SUM". Under the new lines the COLUMN_SUMMARY case sets 1 << 2, which is 4, the INST_ID case sets 1 << 0, which is 1, and the constructor receives the same four arguments in the same order. The elements arrive out of order here, and neither version minds.

The unknown index has to behave as it does now. If nextIndex gives 3, the present code passes 3 to SerializationErrors.unknownField and then returns null, without reaching compositeDecoder.end. The default case makes the same call followed by the same return. That call probably throws, which would make the return a formality, but I keep both statements so that nothing depends on the guess. Any negative value other than -1 goes down that path before and after.

An element that appears twice also deserves attention. For the summaries, the present code passes the value collected so far as the last argument of readNullable. I keep passing rowSummary and columnSummary in that position, so a repeated element gives the decoder the same previous value. The bit is set with |=, so seeing an element again leaves the mask unchanged.

On the writing side, the two summary blocks are the same three lines with a different number and variable. I move that rule into a private helper, encodeSummary, which takes the element index and the value. The condition keeps its order, with f asked first and the null test second, so f is still called once for each summary even when the value is present. The row summary is still handled completely before the column summary. The explanation of when null is written moves to the helper, beside the condition it describes.

For example, with instId "i1", a null rowSummary, columnSummary "SUM" and f reporting false, the present code writes element 0 with "i1", skips the row, and writes element 2 with "SUM". The helper does the same: its first call finds f false and a null summary and writes nothing, and its second calls B with COLUMN_SUMMARY, which is 2. If f reports true, both versions also write element 1 with an explicit null.

I leave the literal 3 in the descriptor's construction alone. It is a count and not an index, the comment above it already explains it, and it never decides which element is which. The constants are private, so nothing outside the class can come to depend on them, and no public method changes its signature.

A test should pin down the points where a slip would be silent. A value with different row and column texts should survive a round trip without the two changing places. A scripted decoder yielding 2, 0 and -1 should give the same object as one yielding 0, 2 and -1. A recording encoder should show elements 0 and 2 only when the row is null and f reports false, and 0, 1 and 2 in that order when f reports true. An index of 3 should still reach unknownField with the value 3.

@@ -19,12 +19,17 @@
 public final class ShowHideSubtotalConfSerializer implements GeneratedSerializer {
     public static final ShowHideSubtotalConfSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls below. An element's index is also the
+    // position of its bit in the mask that deserialize passes to the constructor.
+    private static final int INST_ID = 0;
+    private static final int ROW_SUMMARY = 1;
+    private static final int COLUMN_SUMMARY = 2;
 
     static {
         ShowHideSubtotalConfSerializer serializer = new ShowHideSubtotalConfSerializer();
         INSTANCE = serializer;
         // The last argument declares three elements; their indices follow the addElement order
-        // below.
+        // below, which must agree with INST_ID, ROW_SUMMARY and COLUMN_SUMMARY.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdtable.pivot.ZDPivotConfigs.ShowHideSubtotalConf", serializer, 3);
         // false marks instId as required; the true flags on the two summaries mark them optional.
         serialDescriptor.addElement("instId", false);
@@ -46,44 +51,41 @@
         SerialDescriptor typeDescriptor = ShowHideSubtotalConfSerializer.descriptor;
         FieldReader compositeDecoder = decoder.c(typeDescriptor);
         boolean decoding = true;
-        int index = 0;
+        // Bit n is set once element n has been read, so reading only instId and columnSummary
+        // gives 1 | 4 = 5.
+        int seenElements = 0;
         String columnSummary = null;
         String instId = null;
         String rowSummary = null;
         while(decoding) {
-            // -1 signals that no elements remain; any index other than 0, 1 or 2 goes to
+            // -1 signals that no elements remain; an index that no case names goes to
             // SerializationErrors.unknownField and null is returned.
             int element = compositeDecoder.nextIndex(typeDescriptor);
-            if(element == -1) {
-                decoding = false;
-                continue;
-            }
-            if(element != 0) {
-                if(element != 1) {
-                    if(element != 2) {
-                        SerializationErrors.unknownField(element);
-                        return null;
-                    }
-
-                    columnSummary = (String)compositeDecoder.readNullable(typeDescriptor, 2, StringSerializer.a, columnSummary);
-                    // Mask bits are 1 for instId, 2 for rowSummary and 4 for columnSummary, so
-                    // reading only instId and columnSummary gives 1 | 4 = 5.
-                    index |= 4;
-                }
-                else {
-                    rowSummary = (String)compositeDecoder.readNullable(typeDescriptor, 1, StringSerializer.a, rowSummary);
-                    index |= 2;
-                }
-            }
-            else {
-                instId = compositeDecoder.readString(typeDescriptor, 0);
-                index |= 1;
+            switch(element) {
+                case -1:
+                    decoding = false;
+                    break;
+                case INST_ID:
+                    instId = compositeDecoder.readString(typeDescriptor, INST_ID);
+                    seenElements |= 1 << INST_ID;
+                    break;
+                case ROW_SUMMARY:
+                    rowSummary = (String)compositeDecoder.readNullable(typeDescriptor, ROW_SUMMARY, StringSerializer.a, rowSummary);
+                    seenElements |= 1 << ROW_SUMMARY;
+                    break;
+                case COLUMN_SUMMARY:
+                    columnSummary = (String)compositeDecoder.readNullable(typeDescriptor, COLUMN_SUMMARY, StringSerializer.a, columnSummary);
+                    seenElements |= 1 << COLUMN_SUMMARY;
+                    break;
+                default:
+                    SerializationErrors.unknownField(element);
+                    return null;
             }
         }
 
         // The composite read is closed before the object is built from the collected values.
         compositeDecoder.end(typeDescriptor);
-        return new ShowHideSubtotalConf(index, instId, rowSummary, columnSummary);
+        return new ShowHideSubtotalConf(seenElements, instId, rowSummary, columnSummary);
     }
 
     @Override
@@ -100,16 +102,9 @@
         String instId = conf.instId;
         String columnSummary = conf.columnSummary;
         String rowSummary = conf.rowSummary;
-        compositeEncoder.encodeStringElement(typeDescriptor, 0, instId);
-        // A null summary is left out unless f reports true, in which case null is written
-        // explicitly.
-        if(compositeEncoder.f(typeDescriptor) || rowSummary != null) {
-            compositeEncoder.B(typeDescriptor, 1, StringSerializer.a, rowSummary);
-        }
-
-        if(compositeEncoder.f(typeDescriptor) || columnSummary != null) {
-            compositeEncoder.B(typeDescriptor, 2, StringSerializer.a, columnSummary);
-        }
+        compositeEncoder.encodeStringElement(typeDescriptor, INST_ID, instId);
+        encodeSummary(compositeEncoder, typeDescriptor, ROW_SUMMARY, rowSummary);
+        encodeSummary(compositeEncoder, typeDescriptor, COLUMN_SUMMARY, columnSummary);
 
         // Closes the structure opened by encoder.c.
         compositeEncoder.b(typeDescriptor);
@@ -120,4 +115,12 @@
         // The type has no type parameters, so the shared empty array is returned.
         return EmptySerializers.EMPTY;
     }
+
+    // Writes one optional summary under the given element index. A null summary is left out unless
+    // f reports true, in which case null is written explicitly.
+    private static void encodeSummary(CompositeEncoder compositeEncoder, SerialDescriptor typeDescriptor, int element, String summary) {
+        if(compositeEncoder.f(typeDescriptor) || summary != null) {
+            compositeEncoder.B(typeDescriptor, element, StringSerializer.a, summary);
+        }
+    }
 }
